The team leader test checks that marking Bob's Closer badge delivered reaches the badge service, but it only asserts the flag on records it happens to find. If the service has no earned record for that member and badge, the check passes without testing anything. The test should fail unless exactly that record exists and shows the change. It should also confirm the delivered mark survives the later reloads.

After the mark button is clicked, the test reads the server's dump, walks the "earned" array and, for any record with supporter 1002 and badge 2, asserts that its flag is 1. The assertion sits inside an if, so if no record matches, the loop ends without asserting anything. That can happen if the mark is sent under another supporter or badge id, or if the record is deleted instead of updated. In those cases the server side of the test still passes, and only the segment counts on screen would notice. A test that is meant to pin what reaches the badge service should not be able to pass vacuously.

I want a small helper next to the test, in the spirit of prizes(), that returns the flag of the one earned record for a supporter and badge. It fails with a message naming "1002_2" when there is no such record, and fails if there are two. The test then says assertEquals(1, earnedFlag(1002, 2)) directly. I considered rendering the whole earned array as a sorted string, as prizes() does for prizes. That would mean spelling out every earned record in the data file, so the assertion would break whenever unrelated seed data changed. The single-record lookup keeps the check focused on the badge the test touches.

With the lookup in place I can also sharpen the test at both ends. Before the badge click, Bob's Closer is on the Earned segment. The records this file adds as earned all carry flag 0, so I assert earnedFlag(1002, 2) is 0 there. That makes the later 1 prove a transition rather than a value that was already present. At the end of the test, after the team challenge has reloaded from the server and the team leader screen shows "Delivered (2)" again, I assert the record still has flag 1. That way the "kept" part of the test covers the server as well as the screen.

Consider what each version does with the current data. Suppose the record for 1002_2 exists with flag 0 and the mark works. The old loop finds it, sees 1 and passes, and the new checks see 0, then 1, then 1, and pass. Now suppose the mark were written as badge 3, leaving no 1002_2 record with a changed flag, or removing it. The old loop either skips every record and passes, or asserts on a stale one. The new helper reports "no earned record 1002_2", or the flag mismatch, at exactly that point.

Nothing outside this test calls the helper, and it uses only StandInServer.dump(), JSONObject, JSONArray, assertNull and assertNotNull, which the file already imports. No comment elsewhere becomes false. The comment above the old loop changes to say that the record must exist and carry flag 1.

@@ -321,16 +321,14 @@
 		assertEquals("Bob Ng", text(bob, R.id.tl_row_name));
 		// A badge click only selects it; the mark button then moves the selection to delivered, so
 		// delivered goes from 1 to 2.
+		// Before the mark, the badge service holds Bob's record as earned, flag 0.
+		assertEquals(0, earnedFlag(1002, 2));
 		badge(bob, R.id.tl_row_badge_container, "Closer").performClick();
 		tla.findViewById(R.id.tl_mark_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Delivered (2)", text(tla.getWindow().getDecorView(), R.id.tl_seg_1));
-		// sent to the badge service
-		JSONArray earned = new JSONObject(StandInServer.dump()).getJSONArray("earned");
-		for (int i = 0; i < earned.length(); i++) {
-			JSONObject e = earned.getJSONObject(i);
-			if (e.getInt("supporter") == 1002 && e.getInt("badge") == 2) assertEquals(1, e.getInt("flag"));
-		}
+		// sent to the badge service: Bob's record for badge 2 must exist and now carry flag 1
+		assertEquals(1, earnedFlag(1002, 2));
 		// kept: the team leader screen opened again, and again after the team challenge reloads from the server
 		tla = Robolectric.buildActivity(TeamLeaderActivity.class, award).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -342,6 +340,24 @@
 		tla = Robolectric.buildActivity(TeamLeaderActivity.class, award).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Delivered (2)", text(tla.getWindow().getDecorView(), R.id.tl_seg_1));
+		// The reloads did not undo the mark on the server either.
+		assertEquals(1, earnedFlag(1002, 2));
+	}
+
+	/** The flag of the stand-in's one earned record for this supporter and badge; fails if there is none or more than one. */
+	private static int earnedFlag(int supporter, int badge) throws Exception {
+		// A check that only looked at matching records would pass with none at all, so the record
+		// must be found, and found once.
+		JSONArray earned = new JSONObject(StandInServer.dump()).getJSONArray("earned");
+		Integer flag = null;
+		for (int i = 0; i < earned.length(); i++) {
+			JSONObject e = earned.getJSONObject(i);
+			if (e.getInt("supporter") != supporter || e.getInt("badge") != badge) continue;
+			assertNull("more than one earned record " + supporter + "_" + badge, flag);
+			flag = e.getInt("flag");
+		}
+		assertNotNull("no earned record " + supporter + "_" + badge, flag);
+		return flag;
 	}
 
 	/** Scrolling: a row rebound to another member before its badge images arrive counts down only that member's badges. */
